A tool section on this screen can arrive with more icons than its show count allows. The surplus icons are dropped, and tapping the section's "more" label does nothing, so the user cannot reach those tools from here.

Tapping "more" on such a section should show all of its icons in place, after which the label goes away because nothing is left to reveal. Team performance must stay hidden from anyone who is not a boss, also among the revealed icons. A refresh may return the section to its short form. Order and medal sections keep their present behaviour.

The limit on icons is applied while the sections are rendered. As the comment under `getShowCount()` says, a value from 1 up to the size of `childs` replaces `childs` with its first `showCount` icons. After that the group itself no longer knows about the rest. The "more" label could be the natural way to get at them, but the description of `onGroupMoreClick` is plain: order groups open the order list, medal groups open their href, and other groups do nothing. For a tool group the label is therefore a dead control, and the surplus icons are lost to the user.

I want the full list to survive the shortening, so I copy it into `allIcons` right after `showCount` is read, before `childs` is replaced. It has to be a real copy and not a second reference. The filter for team performance removes elements from `childs`, and the shortened list is probably a view over the original one. Removing from both the view and its backing list would then interfere, and a view whose backing list changes underneath it can throw on its next use. An `ArrayList` of its own avoids that, while the `Icon` objects themselves stay shared between the two lists.

The filter matters as much as the copy. Today it only walks the icons that remain in `childs`, which is enough as long as nothing else can be shown. Once the held-back icons can appear, a non-boss could unfold `teamPerformance`, so the same loop has to run over both lists. I move it into `removeBossOnlyIcons` and call it twice. I keep the order of shortening first and filtering second for the short form. Filtering first would pull one more icon into the short list for a non-boss, and that is a visible difference nobody asks for.

Whether the label gets the new behaviour depends on the two sizes after filtering, not on `showCount`. Take a tool group of 8 icons with `showCount` 4, viewed by a boss. At present icons 0 to 3 appear and a tap on the label has no effect. With the new lines `allIcons` holds 8 and `childs` holds 4, so the label gets a listener that shows all 8. If icon 5 is `teamPerformance` and the user is not a boss, the short form is the same 4 icons and the tap yields 7.

The comparison also settles the cases where there is nothing to reveal. With `showCount` 10 and 8 icons, both lists have the same size and the label keeps its old listener. With 5 icons, `showCount` 4 and the fifth being `teamPerformance`, a non-boss ends up with 4 in each list, so the label does not promise something that turns out to be empty.

To show the full list I put `allIcons` into `childs` and call `bindIconGroup` again instead of adding rows to the existing adapter. That method already builds the adapter and the tap handling for a group, so the revealed icons behave like the others without a second path. It probably also repeats the request behind the tip on the performance icon, which is useful when that icon is among those held back. The cost is one extra request per tap, and since the label then becomes `GONE`, that happens once per render.

I leave the visibility and text of the label to the group data as they are, so a section that arrives without a "more" label still has none. I also don't remember the unfolded state: `renderGroups` clears the container first, so a refresh starts from the short form again. The description of `onGroupMoreClick` needs a sentence, because shortened tool groups no longer go through it.

A test should pin the short form first, then tap the label and check the number and order of icons and that the label is gone. It should repeat this for a non-boss with `teamPerformance` beyond the limit, and cover a group whose only held-back icon is that one. Order and medal labels deserve a check that they still lead where they do now.

@@ -45,6 +45,7 @@
 import com.jaydenxiao.common.commonutils.CollectionUtils;
 import com.jaydenxiao.common.commonutils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolFragment extends BaseFragment {
@@ -235,7 +236,8 @@
     /**
      * Handles a section's "more" label. Order groups open the order list at index 0 and pass the
      * group's icons along. Medal groups open the group's href in a web view. Both checks run
-     * independently, and other groups do nothing.
+     * independently, and other groups do nothing. A tool group with icons held back by its
+     * showCount does not come here: renderGroups gives its label a listener of its own.
      */
     private void onGroupMoreClick(IconGroup iconGroup, View view) {
         if (iconGroup.isOrder()) {
@@ -275,6 +277,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Rebinds a shortened tool group with its full icon list and hides its "more" label, since
+     * nothing is left to reveal. The next refresh renders the group in its short form again.
+     */
+    private void showAllIcons(IconGroup iconGroup, List<Icon> allIcons, RecyclerView rv_icons, TextView tv_more) {
+        iconGroup.childs = allIcons;
+        bindIconGroup(iconGroup, rv_icons);
+        tv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Team performance is only offered to bosses, so its icon is taken out for everyone else.
+     */
+    private void removeBossOnlyIcons(List<Icon> icons, boolean isBoss) {
+        for (int j = 0; j < icons.size(); j++) {
+            Icon icon = icons.get(j);
+            // TextUtils.equals is used so an icon with a null code is compared without throwing.
+            if(TextUtils.equals(icon.getCode(),"teamPerformance")&&!isBoss){
+                icons.remove(icon);
+            }
+        }
     }
 
     private void renderGroups(List<IconGroup> data) {
@@ -339,6 +364,8 @@
             if (!CollectionUtils.isEmpty(iconGroup.childs)){
 
                 int showCount = iconGroup.getShowCount();
+                // A separate copy, so that shortening and filtering childs leaves it untouched.
+                List<Icon> allIcons = new ArrayList<>(iconGroup.childs);
                 // A showCount in the range 1 to childs.size() replaces childs with its first
                 // showCount icons; 0, a negative value or a larger value keeps them all. For
                 // example, 8 icons with showCount 4 keeps icons 0–3, while showCount 10 keeps all
@@ -351,16 +378,13 @@
                 if(iconGroup.isTool()){
 
 
-                    if(iconGroup.childs.size()>0){
-                        // team performance is only offered to bosses
-                        for (int j = 0; j < iconGroup.childs.size(); j++) {
-                            Icon icon = iconGroup.childs.get(j);
-                            // TextUtils.equals is used so an icon with a null code is compared
-                            // without throwing.
-                            if(TextUtils.equals(icon.getCode(),"teamPerformance")&&!isBoss){
-                                iconGroup.childs.remove(icon);
-                            }
-                        }
+                    // Both lists are filtered, so "more" cannot reveal the icon to a non-boss.
+                    removeBossOnlyIcons(iconGroup.childs, isBoss);
+                    removeBossOnlyIcons(allIcons, isBoss);
+
+                    // Compared after filtering, so the label only reacts if icons are held back.
+                    if(allIcons.size()>iconGroup.childs.size()){
+                        tv_more.setOnClickListener(v -> showAllIcons(iconGroup, allIcons, rv_icons, tv_more));
                     }
 
                 }
